Today a list argument can only be built from one string at a time: parsing "A,B" gives a single element parsed from the whole text. Callers whose links or defaults carry several values in one string need an opt-in separator that splits the text into multiple elements.

Right now `d(value)` always returns a one-element list, `listOf(elementType.d(value))`. `c(obj, value)` appends exactly that one element to an existing list. So a value such as "red,green" becomes a single element built from the whole string "red,green", and every element has to arrive as a separate string. Nothing in the type lets a caller say that one string holds several elements.

I want an optional delimiter that is chosen when the type is built. The existing one-argument constructor delegates with no delimiter, so current callers get the same behaviour. Parsing moves into one private helper that both `d` and `c` call, so the two paths cannot drift apart. `c` still uses `CollectionsKt.plus` to append. I could change `d` alone, but then adding to an existing list would still treat the whole string as one element, which would be inconsistent. I split with a plain `indexOf` loop. A regex split would need `Pattern.quote` and a new import, and it quietly drops trailing empty parts. I would rather keep them visible to `elementType.d`.

Edge cases:
- An empty delimiter would never advance the loop, so the constructor treats null and "" alike as "no splitting".
- A null value with a delimiter set goes down the old single-element path instead of failing.
- Empty pieces, as in "a,,b", are kept and passed to `elementType.d("")`, which decides what they mean.
- The comment in `c` describes single-element appending and needs updating.

Examples with delimiter ",":
- `d("B,C")` now gives [B', C'], where B' and C' are what `elementType.d` returns for "B" and "C".
- Without a delimiter it still gives a single element parsed from "B,C".
- `c([A], "B,C")` gives [A, B', C'] instead of [A, (parse of "B,C")].

A test should pin down that the one-argument constructor behaves exactly as before. It should also check the split, the case with no delimiter present, a trailing delimiter giving a final empty piece, and that an empty delimiter disables splitting.

@@ -20,9 +20,17 @@
 
     public final TypeHolder elementType;
 
+    // When non-null, one string value may hold several elements separated by this text.
+    public final String delimiter;
+
     public ListNavType(Class elementClazz) {
+        this(elementClazz, null);
+    }
+
+    public ListNavType(Class elementClazz, String delimiter) {
         super(true);
         this.elementType = new TypeHolder(elementClazz);
+        this.delimiter = (delimiter == null || delimiter.isEmpty()) ? null : delimiter;
     }
 
     @Override
@@ -43,19 +51,35 @@
     @Override
     public final Object c(Object obj, String value) {
         // For example, an existing [A] and value "B" give [A, B'], where B' is what elementType.d
-        // returns for "B"; a null list gives [B']. CollectionsKt.plus returns a new list, so the
-        // input is not changed.
+        // returns for "B"; a null list gives [B']. With a delimiter "," the value "B,C" gives
+        // [A, B', C']. CollectionsKt.plus returns a new list, so the input is not changed.
         List list = (List) obj;
-        TypeHolder typeHolder = this.elementType;
+        List parsed = parseAll(value);
         if (list != null) {
-            return CollectionsKt.plus((Collection) list, (Iterable) kotlin.collections.CollectionsKt.listOf(typeHolder.d(value)));
+            return CollectionsKt.plus((Collection) list, (Iterable) parsed);
         }
-        return kotlin.collections.CollectionsKt.listOf(typeHolder.d(value));
+        return parsed;
     }
 
     @Override
     public final Object d(String value) {
-        return kotlin.collections.CollectionsKt.listOf(this.elementType.d(value));
+        return parseAll(value);
+    }
+
+    private List parseAll(String value) {
+        TypeHolder typeHolder = this.elementType;
+        if (this.delimiter == null || value == null) {
+            return kotlin.collections.CollectionsKt.listOf(typeHolder.d(value));
+        }
+        ArrayList result = new ArrayList();
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(this.delimiter, start)) >= 0) {
+            result.add(typeHolder.d(value.substring(start, end)));
+            start = end + this.delimiter.length();
+        }
+        result.add(typeHolder.d(value.substring(start)));
+        return result;
     }
 
     @Override
